Tapping the delete text of a saved card twice in quick succession opens two delete confirmations on top of each other. Both concern the same card, so after answering the first the shopper still faces an identical question, and saying yes to both asks for the same deletion twice. Only one confirmation per row should be on screen at a time, and further taps on that row's delete text should be ignored while it is there. Once it has closed, whichever way it was answered, tapping delete must ask again as it does today.

The delete branch of onClick checks that holder.adapter.host is set and that the row still has an adapter position, looks up the card, and then, if activity.G is true, builds an AlertDialog and shows it. Nothing in that sequence remembers that a dialog has already been opened. The result of builder.create() is shown and dropped, so the next click starts from scratch and builds another one.

It is tempting to think the dialog protects itself by covering the screen. It does so only once its window is in place and receiving input. Touches that were already on their way to the activity's window, or a click that was already posted, can still arrive after show() has returned. A fast double tap is the ordinary way to get there, and a busy main thread widens the gap.

Take the row at position 2 with activity.G true and two quick taps on its delete text. Under the present lines the first tap fetches the card at position 2 and shows a dialog, and the second tap does exactly the same, leaving two stacked dialogs with the same message. Each has its own ConfirmClickListener built with 1, the activity and that card. If the shopper presses yes on both, the card is handed over for deletion twice; the second request probably fails or produces a confusing message, though that depends on what ConfirmClickListener does and still has to be checked.

The fix is to keep the dialog that the listener last opened and to ask it whether it is still showing before doing anything else in the delete branch. With the same two taps, the first finds deleteDialog null, passes the condition and stores the new dialog as it shows it. The second finds isShowing() true, so the whole condition is false and the tap ends at the break. If the shopper answers no, the dialog closes, isShowing() turns false, and a later tap on the same text opens a fresh confirmation for whichever card is at the row's position by then.

I considered disabling the delete text while the question is open. That needs a dismiss listener to enable it again, and any path that misses it would leave a row whose delete no longer works; it could also change how the text looks. Ignoring clicks that follow within some number of milliseconds is weaker still, because the right interval is a guess and a slow device can exceed it. Asking the dialog itself has no second state that could drift away from what is on screen. For the same reason I do not clear the reference on dismissal: that callback arrives as a posted message, whereas isShowing() is right immediately.

The reference can live in the listener because SavedCardViewHolder creates a separate listener for each view, passing 0 for the card body, 1 for the delete text and 2 for the offer image. The instance that handles delete taps is therefore always the same one for a given row, and its field says nothing about the other two views. The limit of this choice is that two different rows tapped at almost the same moment can still each open a question. Those concern different cards, so neither is a duplicate, and covering them would need state shared through the activity or a static field, which risks holding on to a finished activity.

The field does keep the last dialog, and with it the card and the activity, reachable after it closes. The listener hangs off a row that belongs to that same activity's list, and it already reaches the activity through the adapter's host, so this should not extend the activity's life. The next confirmation from that row replaces the old reference.

I put the new check first in the condition, so a repeated tap does not look up the card either. The activity.G test stays where it is, and when it is false no dialog is created and the field keeps its old value, so such a tap has no lasting effect on later ones. The message, both buttons and the arguments given to their listeners are the same as today. Building the dialog moves into its own method, which keeps the assignment and the show() call side by side and leaves the switch readable. The header comment should also mention that repeated delete taps are ignored, since it describes what each action does.

A test should call onClick twice on a listener with action 1 while activity.G is true and expect a single dialog. It should then dismiss that dialog, click again and expect a new one. A further case worth pinning is a tap with activity.G false followed by one with it true, where the second must still open the confirmation.

@@ -2,7 +2,8 @@
  * Handles taps inside a saved card row, with action 0 for the card body, 1 for the delete text and
  * 2 for the offer image. The first two look up the card at the row's current position in the
  * hosting SavedCreditCardActivity and act on it; any other action does nothing beyond reading the
- * adapter.
+ * adapter. While the delete confirmation opened from a row is on screen, further taps on that row's
+ * delete text are ignored.
  */
 package app.ui.checkout;
 
@@ -29,6 +30,10 @@
     public final int action;
     public final SavedCardViewHolder holder;
 
+    // The delete confirmation this listener opened last, or null if it has not opened one yet. It
+    // may have been closed since.
+    private AlertDialog deleteDialog;
+
     public SavedCardClickListener(SavedCardViewHolder holder, int action) {
         this.action = action;
         this.holder = holder;
@@ -50,21 +55,15 @@
             }
             break;
         case 1:
-            if (holder.adapter.host != null &&
+            if (!isConfirmingDelete() && holder.adapter.host != null &&
                     holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
                 CheckedListener host = holder.adapter.host;
                 int position = holder.getAdapterPosition();
                 SaveCardRequest deleteRequest = ((SavedCreditCardActivity) host.target).R.cards.get(position);
                 BaseActivity activity = (SavedCreditCardActivity) host.target;
-                // The confirmation dialog appears only while activity.G is true; the positive
-                // button hands the card to a ConfirmClickListener and the negative one goes to a
-                // DialogClickListener.
+                // The confirmation dialog appears only while activity.G is true.
                 if (activity.G) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                    builder.setMessage(R.string.card_delete_message);
-                    builder.setPositiveButton(R.string.text_yes, new ConfirmClickListener(1, activity, deleteRequest));
-                    builder.setNegativeButton(R.string.text_no, new DialogClickListener(activity, 6));
-                    builder.create().show();
+                    showDeleteDialog(activity, deleteRequest);
                 }
             }
             break;
@@ -73,4 +72,25 @@
         }
     }
 
+    /**
+     * Tells whether the confirmation opened by an earlier tap is still on screen. A quick second
+     * tap can arrive before the dialog's window starts to take the input.
+     */
+    private boolean isConfirmingDelete() {
+        return deleteDialog != null && deleteDialog.isShowing();
+    }
+
+    /**
+     * Asks whether the card should be deleted. The positive button hands the card to a
+     * ConfirmClickListener and the negative one goes to a DialogClickListener.
+     */
+    private void showDeleteDialog(BaseActivity activity, SaveCardRequest deleteRequest) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(R.string.card_delete_message);
+        builder.setPositiveButton(R.string.text_yes, new ConfirmClickListener(1, activity, deleteRequest));
+        builder.setNegativeButton(R.string.text_no, new DialogClickListener(activity, 6));
+        deleteDialog = builder.create();
+        deleteDialog.show();
+    }
+
 }
